Marking attendance for a whole class means tapping a radio button on every row, even when nearly everyone has the same mark, for example on a day when the whole class is on leave or all present. The attendance screen needs a way to give every student in the list the same mark (absent, leave or present) in one step. Afterwards the rows, the three counters and the submitted id and status strings must match exactly what they would be had each row been tapped by hand. The screen calls this as markAll with "A", "L" or "P".

Today the only way a mark changes is the OnCheckedChangeListener that onBindViewHolder puts on each row's RadioGroup. It checks which of holder.present, holder.leave and holder.absent is checked. It then moves the row's id between absentStudent, leaveStudent and the activity's presentStudent, keeps the letter lists chkAbsent, chkLeave and chkPresent in step, and rewrites the three counter TextViews. Nothing else in the adapter changes those lists, except the submit handler padding chkPresent with "P". Marking thirty students absent therefore takes thirty taps, and the adapter gives the activity no way to do it for them.

The move logic sits inline in the listener, written out three times. Each branch repeats the same pattern: guard with contains, remove the id and one letter from the lists it leaves, add the id and one letter to the list it joins, then rewrite the three counters. A bulk mark has to do exactly the same thing for every student. Otherwise the pairing the submit handler depends on would break. That handler joins ids in absent, leave, present order and letters in the same order.

So I take the move out of the listener into one private method, moveStudent(id, status). It receives the letter the file already uses, "A", "L" or "P". It drops the id from each list other than the target, removing one letter per removal, and adds the id and one letter to the target list only when the id is not already there. The counter rewrite becomes a private updateCounters(). The listener branches keep their log lines and their present, leave, absent test order, and call moveStudent then updateCounters. Their behaviour stays the same, and the listener and the bulk path cannot drift apart.

I could have kept the three inline branches and written the bulk loop with its own copy of the list handling. That would make four copies of the same rules about letters, and the contains guards that stop repeated taps from removing other ids' letters would have to be copied correctly every time. I also considered three public methods, one per mark. One method taking the status letter is shorter. It also uses the same vocabulary that already goes to the server in statusList, so the activity doesn't have to learn a second naming.

The public method is markAll(String status). It rejects anything other than "A", "L" or "P" with an IllegalArgumentException. A typo from the calling screen should fail loudly and not silently do nothing. If student is null it returns, matching getItemCount, which treats a null list as zero rows. Otherwise it calls moveStudent for every student's id, then calls updateCounters once and notifyDataSetChanged.

The rebind is what makes the radios show the new mark. onBindViewHolder already sets the group's listener to null before it checks absent, leave or present from the lists, and only then sets the listener again. So when notifyDataSetChanged rebinds every visible row, checking the buttons fires no listener and cannot move ids a second time. I extend the comment on that null-then-check step to say markAll depends on it. Rows scrolled out of view pick up the mark when they are next bound, because binding reads the lists and not any state kept on the holder.

The letter bookkeeping needs care. The activity probably fills presentStudent with every id at first and leaves chkPresent empty; the submit handler pads chkPresent with "P" until its size matches presentStudent, for students left at the default. In moveStudent, taking an id out of presentStudent calls chkPresent.remove("P"). When the list is empty that call returns false and changes nothing, which is the same as the current inline code. Every add to chkPresent goes with an add to presentStudent, so chkPresent never grows past presentStudent and the padding still ends at the same length.

For an example, take students "3", "7" and "9". presentStudent is ["3", "9"], absentStudent is ["7"], chkAbsent is ["A"], and chkPresent is empty. Under the present lines, putting the class on leave takes three taps. Submit then sends "3,7,9" with "L,L,L", because leaveStudent fills in tap order. With markAll("L"), "3" leaves presentStudent and joins leaveStudent with "L", "7" leaves absentStudent taking its "A" with it, and "9" follows "3". The result is leaveStudent ["3", "7", "9"], chkLeave ["L", "L", "L"], with the other four lists empty. The counters read "Absent: 0", "Leave: 3" and "Present: 0", and submit sends "3,7,9" and "L,L,L", the same as three taps in list order.

A second example shows a mixed class reset to present. absentStudent is ["7"] with ["A"] and leaveStudent is ["9"] with ["L"], while presentStudent is ["3"] with no letter yet. markAll("P") leaves "3" where it is, because it is already present, so no second "P" is added. It moves "7" and "9" in with one "P" each. That gives presentStudent ["3", "7", "9"] and chkPresent ["P", "P"], and at submit the existing padding loop brings chkPresent to three letters. The statuses sent are "P,P,P", as they would be today after tapping "7" and "9" back to present.

Calling markAll twice with the same letter changes nothing the second time. Every id is already in the target list, so the contains guards skip both the removals and the add. The counters are rewritten with the same numbers. Individual taps after a bulk mark keep working as before, because they use the same moveStudent. A teacher can mark everyone present and then tap the two absentees.

Order matters in one respect. A bulk mark adds ids in the order of the student list, so the order of the ids inside each list can differ from an order built by hand. Ids and letters are still paired correctly, because each letter list holds one identical letter per id. The server only sees positions that pair up, so this difference is harmless.

The class header comment and the field comment on absentStudent describe a radio change as the only thing that moves ids between lists. Both need to name the bulk mark too, or they stop being true. The comment above the listener that explains the moves also needs to say that the listener now goes through the shared helper. The explanation of the contains guards moves to moveStudent's doc comment, where that logic now lives.

The activity constructs the adapter with itself and its student list and holds it in a field. It can call markAll from whatever button or menu it adds, and nothing about construction or the existing submit flow changes. The activity keeps ownership of presentStudent and the counters, and the adapter goes on reaching them through the same cast it already uses everywhere.

A test should pin down the following. markAll with each letter leaves every id in exactly one list, and each letter list has the same length as its id list, allowing for missing present letters that the submit padding fills. A second identical call changes nothing. A letter other than the three is rejected. Submitting after a bulk mark produces id and status strings identical to those produced by tapping each row in list order. The last check also guards that the refactored listener still behaves as the inline branches did.

@@ -6,7 +6,8 @@
  * counters. The submit button, wired from onBindViewHolder, joins ids and letters into two
  * comma-separated strings and sends them through ApiManager, and this adapter shows the outcome as
  * ResponseProgressListener. mContext must be an Attendance activity, since it is cast to one
- * throughout.
+ * throughout. The activity can also give every student the same mark at once through markAll,
+ * which moves the ids exactly as tapping each row would.
  */
 package com.brivevio.narayanaschool.adapter;
 
@@ -43,9 +44,9 @@
     private Context mContext;
     private List<StudentModel> student;
     /**
-     * Ids marked absent. A radio change adds the id to one of absentStudent, leaveStudent and the
-     * activity's presentStudent and removes it from the other two, so an id changed that way sits
-     * in just one of them.
+     * Ids marked absent. A radio change or markAll adds the id to one of absentStudent,
+     * leaveStudent and the activity's presentStudent and removes it from the other two, so an id
+     * changed that way sits in just one of them.
      */
     private List<String> absentStudent = new ArrayList<>();
     private List<String> leaveStudent = new ArrayList<>();
@@ -126,7 +127,8 @@
         CompoundButtonCompat.setButtonTintList(holder.present, colorStateList2);
 
         // A reused holder still carries its previous student's listener, so it is taken off before
-        // the row is checked with this student's own mark; Present is the default.
+        // the row is checked with this student's own mark; Present is the default. markAll relies
+        // on this when it rebinds every row, so checking the radios here fires no listener.
         holder.radioGroupAttendance.setOnCheckedChangeListener(null);
         if (absentStudent.contains(std.getId())) {
             holder.absent.setChecked(true);
@@ -137,70 +139,24 @@
         }
 
         // The listener reads which button is now checked rather than the id i, testing present,
-        // then leave, then absent.
+        // then leave, then absent, and moves the id through moveStudent, the same helper that
+        // markAll uses, before rewriting the counters.
         holder.radioGroupAttendance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroupAttendance, int i) {
                 Log.d("", "checked ID===========================: " + i);
                 if (holder.present.isChecked()){
                     Log.d("", "onCheckedChanged: present");
-                    // Moving to present takes the id out of the absent and leave lists, each
-                    // removal dropping one letter, and adds it to presentStudent with one "P". The
-                    // contains checks keep repeated taps from adding duplicates or removing
-                    // letters that belong to other ids.
-                    if (absentStudent.contains(std.getId())) {
-                        absentStudent.remove(std.getId());
-                        chkAbsent.remove("A");
-                    }
-                    if (leaveStudent.contains(std.getId())) {
-                        leaveStudent.remove(std.getId());
-                        chkLeave.remove("L");
-                    }
-                    if (!((Attendance) mContext).presentStudent.contains(std.getId())) {
-                        ((Attendance) mContext).presentStudent.add(std.getId());
-                        chkPresent.add("P");
-                    }
-                    ((Attendance) mContext).totalStudentAbsent.setText("Absent: " + absentStudent.size());
-                    ((Attendance) mContext).totalStudentLeave.setText("Leave: " + leaveStudent.size());
-                    ((Attendance) mContext).totalStudentPresent.setText("Present: " + ((Attendance) mContext).presentStudent.size());
+                    moveStudent(std.getId(), "P");
+                    updateCounters();
                 }else if (holder.leave.isChecked()){
                     Log.d("", "onCheckedChanged: leave");
-                    if ( absentStudent.contains(std.getId())) {
-                        absentStudent.remove(std.getId());
-                        chkAbsent.remove("A");
-                    }
-                    // Moving to leave works the same way: the id is added once and removed from
-                    // absent and present, with one letter each.
-                    if (!leaveStudent.contains(std.getId())) {
-                        leaveStudent.add(std.getId());
-                        chkLeave.add("L");
-                    }
-                    if (((Attendance) mContext).presentStudent.contains(std.getId())) {
-                        ((Attendance) mContext).presentStudent.remove(std.getId());
-                        chkPresent.remove("P");
-                    }
-                    ((Attendance) mContext).totalStudentAbsent.setText("Absent: " + absentStudent.size());
-                    ((Attendance) mContext).totalStudentLeave.setText("Leave: " + leaveStudent.size());
-                    ((Attendance) mContext).totalStudentPresent.setText("Present: " + ((Attendance) mContext).presentStudent.size());
+                    moveStudent(std.getId(), "L");
+                    updateCounters();
                 } else if (holder.absent.isChecked()){
                     Log.d("", "onCheckedChanged: absent");
-                    // Moving to absent works likewise, and the counters are then rewritten from
-                    // the three list sizes.
-                    if (!absentStudent.contains(std.getId())) {
-                        absentStudent.add(std.getId());
-                        chkAbsent.add("A");
-                    }
-                    if ( leaveStudent.contains(std.getId())) {
-                        leaveStudent.remove(std.getId());
-                        chkLeave.remove("L");
-                    }
-                    if (((Attendance) mContext).presentStudent.contains(std.getId())) {
-                        ((Attendance) mContext).presentStudent.remove(std.getId());
-                        chkPresent.remove("P");
-                    }
-                    ((Attendance) mContext).totalStudentAbsent.setText("Absent: " + absentStudent.size());
-                    ((Attendance) mContext).totalStudentLeave.setText("Leave: " + leaveStudent.size());
-                    ((Attendance) mContext).totalStudentPresent.setText("Present: " + ((Attendance) mContext).presentStudent.size());
+                    moveStudent(std.getId(), "A");
+                    updateCounters();
                 }
             }
         });
@@ -254,6 +210,66 @@
     }
 
     /**
+     * Gives every student in the list the same mark, "A" for absent, "L" for leave or "P" for
+     * present, as if that button had been tapped on each row in list order. The counters are
+     * rewritten once and the rows are rebound so their radios show the new mark. Any other letter
+     * is refused.
+     */
+    public void markAll(String status) {
+        if (!"A".equals(status) && !"L".equals(status) && !"P".equals(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        if (student == null) {
+            return;
+        }
+        for (StudentModel std : student) {
+            moveStudent(std.getId(), status);
+        }
+        updateCounters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one id into the list for status ("A", "L" or "P") and out of the other two, dropping
+     * one letter for each removal and adding one letter for the new mark. The contains checks keep
+     * repeated marks from adding duplicates or removing letters that belong to other ids.
+     */
+    private void moveStudent(String id, String status) {
+        List<String> presentStudent = ((Attendance) mContext).presentStudent;
+        if (absentStudent.contains(id) && !status.equals("A")) {
+            absentStudent.remove(id);
+            chkAbsent.remove("A");
+        }
+        if (leaveStudent.contains(id) && !status.equals("L")) {
+            leaveStudent.remove(id);
+            chkLeave.remove("L");
+        }
+        if (presentStudent.contains(id) && !status.equals("P")) {
+            presentStudent.remove(id);
+            chkPresent.remove("P");
+        }
+        if (status.equals("A") && !absentStudent.contains(id)) {
+            absentStudent.add(id);
+            chkAbsent.add("A");
+        } else if (status.equals("L") && !leaveStudent.contains(id)) {
+            leaveStudent.add(id);
+            chkLeave.add("L");
+        } else if (status.equals("P") && !presentStudent.contains(id)) {
+            presentStudent.add(id);
+            chkPresent.add("P");
+        }
+    }
+
+    /**
+     * Rewrites the activity's three counters from the three list sizes.
+     */
+    private void updateCounters() {
+        ((Attendance) mContext).totalStudentAbsent.setText("Absent: " + absentStudent.size());
+        ((Attendance) mContext).totalStudentLeave.setText("Leave: " + leaveStudent.size());
+        ((Attendance) mContext).totalStudentPresent.setText("Present: " + ((Attendance) mContext).presentStudent.size());
+    }
+
+    /**
      * Holds each row's id and name views, its radio group and the three buttons that the listeners
      * test.
      */
